The ranking list adapter builds a fresh click listener for every row each time the row is bound. Inside that throwaway object it packs the whole "record the ranking tap and open the singer's detail page" flow, and it repeats the entity's long local name all through the bind code. That makes the bind step harder to read and mixes navigation into display code. The tap flow should live in one place, each row should get its listener once, and binding should only fill in the row. What a tap records and opens must stay exactly as it is today.

Today `Holder.bindData` does two different jobs. It fills the row: the 1-based index, the avatar through `HttpUtils.newInstance().setSmallImage(30, 30, ...)`, the name, and the user count with its unit character. It also calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener records the `artist_inspire_ranking` event through `ZhuGeUtils.addEvent` with the artist name, builds an `Intent` for `SingerEncourageDetailActivity` with the `singer` and `id` extras, and starts it. The listener captures the final local `encourageUsListEntity`. A comment explains that this is why a reused row opens the right singer.

The awkwardness is structural rather than a bug. Every bind allocates a listener object, and the listener exists only to carry one reference. The navigation logic sits inside the bind method, indented three levels deep, where it is easy to overlook. That local name also appears seven times. Binding should only describe what the row looks like. What a tap does is a property of the adapter and should be written once, outside the holder's display code.

My plan has three parts. First, the holder keeps the entity it currently shows in a plain field, which `bindData` assigns from `list.get(position)`. Second, the holder installs its click listener once, in the constructor, right after the views are looked up. That listener reads the field when the tap happens. Third, the event-plus-intent sequence moves into a private adapter method, `openSingerDetail(EncourageUsListEntity)`, which the listener calls. The method uses the adapter's `context` exactly as the inner class does today, and `Holder` can call the outer private method directly.

I considered having the holder implement `View.OnClickListener` itself, but I prefer an anonymous listener created in the constructor. `Holder` extends `BaseHolder`, whose members I do not want to risk clashing with, and a single constructor-time listener gives the same saving. I also considered reading the row from `getAdapterPosition()` at tap time. That would bring in the `NO_POSITION` case and a second lookup into `list`, and it would change which data a tap sees while a layout is pending. Keeping the bound entity matches today's behaviour exactly: a tap acts on whatever the row last displayed.

Behaviour has to stay identical, so I am checking each observable effect. The event name `artist_inspire_ranking`, the property key `artistName` and its value, and the order (event first, then activity) all move unchanged into `openSingerDetail`. The extras keep their keys `singer` and `id`, with the values from `getName()` and `getArtistId()`. The index text is still `"" + (position + 1)`, the avatar size stays 30 by 30, and the count still gets `"人"` appended. `EncourageSingerListActivity` builds the adapter with `new EncourageUsListAdapter(mContext, list)`. That constructor and the public overrides are untouched, so the call keeps working.

Take a list of three singers where the third is named "A" with artist id "7". Binding position 2 shows "3" today, and tapping it records `artistName` "A" and opens the detail page with `singer` "A" and `id` "7". With the new lines, binding position 2 stores that same entity in the field and shows "3", and the tap goes through `openSingerDetail` with the same entity, so the same event and extras result. Now take a holder first bound to position 0 and later recycled to position 5. Today the second bind replaces the listener with one that captured entity 5. With the new lines, the second bind overwrites the field, so the one listener sees entity 5. Both versions open singer 5.

On edge cases: a holder cannot be tapped before its first bind because it is not on screen yet, so the field is never read while unset during normal use. I am not adding a null check for that, since nothing today guards it either and the display path would already fail on a null entity. If the backing list changes without a notify, both versions act on the entity from the last bind, so nothing changes there. The anonymous listener holds a reference to the holder rather than to one entity. That is the same lifetime the holder already has through `itemView`.

Two comments need fixing. The comment that says the listener is set on every bind becomes false. I am replacing it with one on the constructor-time listener that explains why reading the field at tap time still follows the row's current data. The remark that the event uses the same name as the singer extra moves onto `openSingerDetail`. I am also adding a sentence to the header comment saying the row listener is installed once per holder, while the rest of its description of the tap stays accurate.

A test should check that tapping a bound row records `artist_inspire_ranking` with the row's name before it starts `SingerEncourageDetailActivity` with matching `singer` and `id` extras. It should also bind one holder to two different positions in turn and check that a tap after the second bind uses the second entity. That pins down the recycling case the old comment was guarding, and it shows the single listener does not keep stale data.

@@ -3,7 +3,7 @@
  * user count. getCreateViewHolder inflates base_horizontal_layout into a Holder. getBindViewHolder
  * hands the position to Holder.bindData. A row tap first records an artist_inspire_ranking event
  * with the artist name through ZhuGeUtils, then opens SingerEncourageDetailActivity with the name
- * and artist id.
+ * and artist id. Each Holder installs its row listener once and reads the entity it last bound.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -44,11 +44,25 @@
         ((Holder) holder).bindData(position);
     }
 
+    /**
+     * Records the ranking tap and opens the detail page for one singer. The event is recorded
+     * before the activity starts, using the same name that goes into the singer extra.
+     */
+    private void openSingerDetail(EncourageUsListEntity entity) {
+        ZhuGeUtils.addEvent("artist_inspire_ranking", "artistName", entity.getName());
+        Intent intent = new Intent(context, SingerEncourageDetailActivity.class);
+        intent.putExtra("singer", entity.getName());
+        intent.putExtra("id", entity.getArtistId());
+        context.startActivity(intent);
+    }
+
     class Holder extends BaseHolder {
         private final TextView index;
         private final SimpleDraweeView head;
         private final TextView name;
         private final TextView num;
+        // The entity this holder shows now; bindData replaces it whenever the row is reused.
+        private EncourageUsListEntity entity;
 
         public Holder(View itemView) {
             super(itemView);
@@ -56,32 +70,26 @@
             head = (SimpleDraweeView) findViewById(R.id.user_head);
             name = (TextView) findViewById(R.id.user_name);
             num = (TextView) findViewById(R.id.user_num);
+            // The listener is set once per holder and reads entity at tap time, so a reused row
+            // opens the singer it shows now rather than one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSingerDetail(entity);
+                }
+            });
         }
 
         @Override
         public void bindData(int position) {
-            final EncourageUsListEntity encourageUsListEntity = list.get(position);
+            entity = list.get(position);
             // The index comes from the position, so position 2 shows 3; the "" prefix keeps
             // setText from reading the int as a resource id.
             index.setText("" + (position + 1));
-            // The listener is set on every bind, so it captures the entity for the row's current
-            // position rather than one the holder showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is recorded before the activity starts, using the same name that
-                    // goes into the singer extra.
-                    ZhuGeUtils.addEvent("artist_inspire_ranking", "artistName", encourageUsListEntity.getName());
-                    Intent intent = new Intent(context, SingerEncourageDetailActivity.class);
-                    intent.putExtra("singer", encourageUsListEntity.getName());
-                    intent.putExtra("id", encourageUsListEntity.getArtistId());
-                    context.startActivity(intent);
-                }
-            });
-            HttpUtils.newInstance().setSmallImage(30, 30, encourageUsListEntity.getHeadingImgUrl(), head);
-            name.setText(encourageUsListEntity.getName());
+            HttpUtils.newInstance().setSmallImage(30, 30, entity.getHeadingImgUrl(), head);
+            name.setText(entity.getName());
             // Shows the user count with a unit character appended.
-            num.setText(encourageUsListEntity.getNumberOfUsers() + "人");
+            num.setText(entity.getNumberOfUsers() + "人");
         }
     }
 }
